A chat attachment can be turned into the JSON the chat API expects, but it cannot take in the API's JSON description of that same attachment. Every caller has to map the keys itself, including the irregular ones such as assetID and remoteURL.

An attachment should be able to produce an updated copy from such JSON. Missing, null or blank values must leave the current data alone, and device-only details must survive. Of the upload states, only "uploaded" should be adopted. JSON for another asset, or with a different checksum, must be rejected. The JSON we send must stay unchanged.

Today the class only covers one direction. `toApiJson` writes the metadata under the API's wire keys, and some of those keys do not match the property names: `assetId` goes out as `assetID`, `remoteUrl` as `remoteURL` and `jobId` as `jobID`. Nothing here applies a JSON object that uses the same keys to an existing attachment. Several files construct `AndroidChatAttachment` directly, among them the media upload repository and the music job repository, so the mapping back is probably repeated by hand wherever a reply arrives. A misspelt key such as `remoteUrl` in one of those places would silently lose the value.

I want the reading side next to the writing side, as a member called `withApiJson` that returns an updated copy. The obvious alternative is a factory that builds a whole attachment from JSON. That fits badly, because the class also holds data that belongs to the device: `localDisplayName`, `localPath` and `hasBeenListened`. A factory would have to invent values for them, and each caller would then have to restore the real ones. Starting from the existing instance and using `copy` keeps them without any extra work.

The merge rule follows from how the writer behaves. `toApiJson` leaves a null `width` or `remoteUrl` out of the object, so an absent key means that nothing is known, not that the value should be cleared. I therefore treat an absent key and a JSON null the same way, through `isNull`, and keep the current value. For text I also treat a blank string as no information, so that an empty `remoteURL` cannot wipe out a location the attachment already has. A number or boolean that cannot be converted to the expected type still fails with the `JSONException` that `getInt`, `getDouble` or `getBoolean` throws, since hiding a malformed reply would be worse.

Merging is only safe when the JSON is about the same attachment. `assetID` must therefore be present and equal to `assetId`; otherwise `require` throws an `IllegalArgumentException`. If `sha256` is present it has to match as well, because a remote location combined with another file's checksum would be a false record. That comparison ignores case, since hexadecimal digests are written both ways. A missing `sha256` is accepted. `kind`, `mimeType` and `byteSize` are not read at all and stay as the device recorded them.

The upload status needs its own decision. I compare the received text with `AndroidAttachmentUploadStatus.UPLOADED.wireValue` and adopt `UPLOADED` on a match. Any other text, including one this client does not know, leaves `uploadStatus` as it is. The remaining states probably describe progress that the device tracks itself, so a reply should not push an attachment back to an earlier one.

Take an attachment with `assetId` "a1", title "Rain", status `LOCAL_ONLY`, and no width or remote location. The reply has `assetID` "a1", the uploaded status, `remoteObjectKey` "media/a1", an empty `remoteURL` and `width` 640. At present the class can do nothing with that reply, and `toApiJson` keeps sending the local-only status without a width. With `withApiJson`, the copy has status `UPLOADED`, key "media/a1" and width 640, while `remoteUrl` stays null and the title stays "Rain". If the reply says `assetID` "a2" instead, the call throws and the attachment is untouched.

Once the keys are both read and written, the irregular ones should not exist as two separate literals. I move `assetID`, `remoteURL`, `jobID` and `uploadStatus` into constants in a private companion object and use them on both sides. Their text is the same as before, so the output of `toApiJson` does not change. The regular keys match their property names and can stay as literals. The constructor is not touched, so the existing construction sites keep compiling. The file's header comment should also mention the new direction.

Tests should pin down the merge for a full reply, and for one that contains only `assetID`, which must return an equal attachment. They should also cover null and blank values, an unknown status, a missing or foreign `assetID`, and a checksum that differs only in case next to one that really differs. One more check should confirm that the three device-only fields survive. Finally, applying an attachment's own `toApiJson` output to itself should give back an equal attachment, as long as its `assetId` is not blank, because a blank one is rejected like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one chat attachment, both local and remote, and turns it into the JSON
  * object sent to the chat API. toApiJson only reads the fields, and isUploadedReference works out
- * upload state from the status plus a remote location.
+ * upload state from the status plus a remote location. withApiJson goes the other way and returns
+ * a copy updated from the chat API's description of the same attachment.
  */
 package cn.fenroren.okichat.android
 
@@ -42,7 +43,7 @@
         // The five required fields are always written, and uploadStatus is added below; some wire
         // keys differ in case from the property names (assetID, remoteURL, jobID).
         val json = JSONObject()
-            .put("assetID", assetId)
+            .put(KEY_ASSET_ID, assetId)
             .put("kind", kind.wireValue)
             .put("mimeType", mimeType)
             .put("byteSize", byteSize)
@@ -53,15 +54,58 @@
         height?.let { json.put("height", it) }
         durationSeconds?.let { json.put("durationSeconds", it) }
         remoteObjectKey?.let { json.put("remoteObjectKey", it) }
-        remoteUrl?.let { json.put("remoteURL", it) }
-        json.put("uploadStatus", uploadStatus.wireValue)
+        remoteUrl?.let { json.put(KEY_REMOTE_URL, it) }
+        json.put(KEY_UPLOAD_STATUS, uploadStatus.wireValue)
         source?.let { json.put("source", it) }
         title?.let { json.put("title", it) }
         pipeline?.let { json.put("pipeline", it) }
         aiGenerated?.let { json.put("aiGenerated", it) }
         autoplayPolicy?.let { json.put("autoplayPolicy", it) }
-        jobId?.let { json.put("jobID", it) }
+        jobId?.let { json.put(KEY_JOB_ID, it) }
         audioKind?.let { json.put("audioKind", it) }
         return json
     }
+
+    /**
+     * Returns a copy updated from [json]; absent, null or blank values keep the current ones, as do
+     * localDisplayName, localPath and hasBeenListened. Throws IllegalArgumentException when [json]
+     * is for another asset or carries a different sha256.
+     */
+    fun withApiJson(json: JSONObject): AndroidChatAttachment {
+        require(json.textOr(KEY_ASSET_ID, null) == assetId) { "Attachment JSON is not for asset $assetId" }
+        require(json.textOr("sha256", sha256).equals(sha256, ignoreCase = true)) {
+            "Attachment JSON has a different sha256 for asset $assetId"
+        }
+        // Only UPLOADED is taken over; any other status leaves the one tracked on the device.
+        val reportsUploaded =
+            json.textOr(KEY_UPLOAD_STATUS, null) == AndroidAttachmentUploadStatus.UPLOADED.wireValue
+        return copy(
+            width = json.valueOr("width", width, JSONObject::getInt),
+            height = json.valueOr("height", height, JSONObject::getInt),
+            durationSeconds = json.valueOr("durationSeconds", durationSeconds, JSONObject::getDouble),
+            remoteObjectKey = json.textOr("remoteObjectKey", remoteObjectKey),
+            remoteUrl = json.textOr(KEY_REMOTE_URL, remoteUrl),
+            uploadStatus = if (reportsUploaded) AndroidAttachmentUploadStatus.UPLOADED else uploadStatus,
+            source = json.textOr("source", source),
+            title = json.textOr("title", title),
+            pipeline = json.textOr("pipeline", pipeline),
+            aiGenerated = json.valueOr("aiGenerated", aiGenerated, JSONObject::getBoolean),
+            autoplayPolicy = json.textOr("autoplayPolicy", autoplayPolicy),
+            jobId = json.textOr(KEY_JOB_ID, jobId),
+            audioKind = json.textOr("audioKind", audioKind),
+        )
+    }
+
+    private fun <T> JSONObject.valueOr(key: String, current: T, read: (JSONObject, String) -> T): T =
+        if (isNull(key)) current else read(this, key)
+
+    private fun JSONObject.textOr(key: String, current: String?): String? =
+        if (isNull(key)) current else getString(key).ifBlank { current }
+
+    private companion object {
+        const val KEY_ASSET_ID = "assetID"
+        const val KEY_REMOTE_URL = "remoteURL"
+        const val KEY_UPLOAD_STATUS = "uploadStatus"
+        const val KEY_JOB_ID = "jobID"
+    }
 }
